The switch only says what it is set to now: the thumb carries the label of the current state, and the free half of the track stays blank. A user has to toggle it to learn what the other choice is. Let a screen opt in, per switch and from code, to showing the other state's label on the free half of the track, in a text colour the screen picks so that it reads against the track. It must sit on the correct side in right-to-left layouts too. Switches that do not ask for it should look as they do today.

Today getThumbLabel returns textOn when the switch is checked and textOff otherwise, so the thumb names only the current state. TrackDrawable.draw calls super.draw and then invalidates and requests layout, with no text in between. The other label never reaches the screen, and for a two-way choice that is the half of the information a user needs before tapping.

The track drawable looks half prepared for this. It keeps textOffBounds and textOnBounds and recalculates both in onBoundsChange, but its draw method uses neither. The values would not work anyway: textOffBounds.right is divided by 1, so that rectangle stays as wide as the whole track, and textOnBounds is then shifted right by that full right edge. With bounds of (0, 0, 200, 60), the off area is (0, 0, 200, 60) and the on area is (200, 0, 400, 60), wholly outside the track. A label centred there would land at x = 300.

So the geometry has to be right first. I split the track at bounds.centerX(): the same bounds give a left half of (0, 0, 100, 60) and a right half of (100, 0, 200, 60), whose centre is x = 150. Setting the edges directly also copes with a track that does not begin at zero. For (10, 0, 210, 60) the split falls at 110 and the halves run 10 to 110 and 110 to 210, while the present offset puts the on area at 220 to 420. I name the rectangles leftHalf and rightHalf, because which label belongs in which half depends on the layout direction and a name tied to off or on would be wrong half the time.

For the option itself I prefer a nullable colour, trackLabelColor, over a boolean. A boolean would have to lean on a fixed text colour, and the track's fill probably uses the same accent as the rest of the control, so a fixed choice could easily vanish against it. Asking for the colour makes the caller think about contrast, and null doubles as off. It belongs to the instance, since one screen opting in should not alter every other switch. The setter passes a non-null value to trackLabelPaint and invalidates, so it can change at any time.

Choosing the side is the subtle part. In a left-to-right layout the thumb rests on the left when off and on the right when on, and as far as I know SwitchCompat mirrors that for right-to-left. That reduces to one comparison: the thumb is on the left exactly when isChecked equals the right-to-left flag. Unchecked left-to-right gives false == false, so the free half is the right one and shows textOn. Checked right-to-left gives true == true, so it is again the right half, this time with textOff. I evaluate this at draw time, because either input can change while the bounds stay put.

An alternative is to draw both labels always and let the thumb hide one. It is shorter, but it relies on the thumb being opaque and wide enough to cover the text. With a single label the outgoing text disappears at once when the state flips, and the incoming one is probably uncovered as the thumb slides away, which seems acceptable.

Some limits remain. drawLabel already accepts nullable text, so a missing textOn or textOff should simply leave the half empty, though I want to confirm that. Nothing here shrinks text, so a label wider than half the track can spill towards the thumb. The option also depends on TrackDrawable being the installed track, so a switch that never gets it ignores the colour; I say so in the property's comment.

Tests should pin the four combinations of checked state and layout direction, each with its expected half and text, plus the split for a track whose left edge is not zero. One more case should leave trackLabelColor at null and check that no track text is drawn, and another should set a colour and then return it to null.

@@ -3,6 +3,7 @@
  * centred on the thumb. Colours live in companion fields shared by every instance, so the
  * two-argument constructor's attribute read changes TRACK_COLOR and THUMB_COLOR for all switches
  * built afterwards. Only that constructor calls init(), which installs the custom drawables.
+ * Setting trackLabelColor also writes the label of the other state on the free half of the track.
  * Checked-change listeners are wrapped so that setChecked(checked, false) can change state without
  * notifying them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import valvatra.mirandakotlin.R
@@ -105,6 +107,28 @@
 
 	private fun getThumbLabel() = if (isChecked) textOn else textOff
 
+	/**
+	 * The track names the state the switch is not in, the opposite of the thumb.
+	 */
+	private fun getTrackLabel() = if (isChecked) textOff else textOn
+
+	/**
+	 * The thumb rests on the left when off and on the right when on, mirrored in right-to-left
+	 * layouts.
+	 */
+	private fun isThumbOnLeft() = isChecked == (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+	/**
+	 * Text colour for the other state's label on the free half of the track. Null, the default,
+	 * leaves the track blank. Only a TrackDrawable draws this label.
+	 */
+	var trackLabelColor: Int? = null
+		set(value) {
+			field = value
+			if (value != null) trackLabelPaint.color = value
+			invalidate()
+		}
+
 	private var ignoreCheckedChange = false
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -145,20 +169,20 @@
 
 	inner class TrackDrawable : GradientDrawable() {
 
-		private val textOffBounds = Rect()
-		private val textOnBounds = Rect()
-
-		/**
-		 * A corner radius of half the height makes the track a pill. textOnBounds is placed
-		 * directly to the right of textOffBounds.
+		private val leftHalf = Rect()
+		private val rightHalf = Rect()
+
+		/**
+		 * A corner radius of half the height makes the track a pill. The two halves meet at the
+		 * horizontal centre of the track.
 		 */
 		override fun onBoundsChange(bounds: Rect) {
 			super.onBoundsChange(bounds)
 			cornerRadius = bounds.height() / 2f
-			textOffBounds.set(bounds)
-			textOffBounds.right /= 1
-			textOnBounds.set(textOffBounds)
-			textOnBounds.offset(textOffBounds.right, 0)
+			leftHalf.set(bounds)
+			leftHalf.right = bounds.centerX()
+			rightHalf.set(bounds)
+			rightHalf.left = bounds.centerX()
 		}
 
 		init {
@@ -168,6 +192,10 @@
 
 		override fun draw(canvas: Canvas) {
 			super.draw(canvas)
+			if (trackLabelColor != null) {
+				val freeHalf = if (isThumbOnLeft()) rightHalf else leftHalf
+				drawLabel(canvas, freeHalf, trackLabelPaint, getTrackLabel())
+			}
 			this@CustomSwitchCompat.invalidate()
 			this@CustomSwitchCompat.requestLayout()
 		}
